EAS accounts lose the S/MIME entry whenever their address merely ends in the same letters as an unsupported domain, even if the domain is a different one. Offer the entry to those accounts, while the listed domain and its subdomains stay excluded.

For an EAS account the method lowercases the address and runs a plain `endsWith` against each item in `UNSUPPORTED_MIME_ARRAY`, returning on the first hit. The single item, `maker.example`, is a bare domain, but the comparison treats it as a run of characters with no notion of where a domain or a label starts. Any domain whose last label group happens to finish with those letters is therefore treated as unsupported, and its owner gets no S/MIME entry.

Take `user@notmaker.example`. Today the address ends with `maker.example`, so the method returns early. Under the new lines the domain is `notmaker.example`, which neither equals `maker.example` nor ends with `.maker.example`, so the check lets the account through. `user@maker.example` matches by equality and `user@mail.maker.example` matches by the dotted suffix, so both stay excluded, as they are now.

Putting an `@` in front of the array item would be shorter, but it would quietly start offering the entry to subdomains, which the present check excludes. I prefer to leave the list as plain domains and make the comparison respect label boundaries. Taking the text after the last `@` gives the domain, and because `lastIndexOf` yields -1 when there is no `@`, adding one makes `substring` start at 0, so such an address is compared whole. The lowercasing stays, so mixed-case addresses still match, and the check still applies only to EAS accounts.

The comment on the array describes suffixes matched with `endsWith` against the address, which stops being true, so it has to speak of domains and subdomains, as does the comment above the EAS check. A test should pin down the exact domain, a subdomain, an upper-case spelling and a lookalike such as `notmaker.example`, all on EAS accounts, with only the lookalike getting past the check. The visible effect is that some EAS accounts gain an entry they lack today; none loses one, since everything the new condition matches also satisfies the old one.

@@ -28,8 +28,9 @@
  */
 public class HwAccountSettingsFragmentSmimeExImpl extends HwAccountSettingsFragmentSmimeEx {
     /**
-     * Address suffixes matched with endsWith against the lowercased address of EAS accounts; a
-     * matching account gets no S/MIME entry.
+     * Lowercase domains compared with the domain of the lowercased address of EAS accounts. An
+     * account in one of these domains, or in a subdomain of one, gets no S/MIME entry; a domain
+     * that merely ends in the same letters does not match.
      */
     private static final String[] UNSUPPORTED_MIME_ARRAY = new String[]{"maker.example"};
 
@@ -55,12 +56,17 @@
         }
         // get protocol
         String protocol = accountSetting.getProtocol(context);
-        // Only EAS accounts are checked against the suffix list; any other protocol gets the entry
+        // Only EAS accounts are checked against the domain list; any other protocol gets the entry
         // once the checks above pass.
         if (HwUtils.isEasAccount(protocol)) {
             String email = accountSetting.getEmailAddress().toLowerCase(Locale.ENGLISH);
+            // Everything after the last "@"; an address without one is compared as a whole.
+            String domain = email.substring(email.lastIndexOf('@') + 1);
             for (int i = 0; i < UNSUPPORTED_MIME_ARRAY.length; i++) {
-                if(email.endsWith(UNSUPPORTED_MIME_ARRAY[i])) {
+                String unsupportedDomain = UNSUPPORTED_MIME_ARRAY[i];
+                // The leading dot covers subdomains but not names that only end alike.
+                if (domain.equals(unsupportedDomain)
+                        || domain.endsWith("." + unsupportedDomain)) {
                     return;
                 }
             }
